The admin servlet descriptor passes the declared alias through untouched and trusts the declared class blindly. An alias written as "servlets/admin/" or "//admin" is handed to servlet registration as is, where a leading slash and no trailing slash are expected, and a blank alias comes back as whitespace. If the declared class does not implement IAdminServlet, getAdminServlet throws a ClassCastException instead of logging and returning null like other creation failures. Aliases should come back in one canonical form, a blank one as null, and a wrong class should be reported and yield null.

Today the constructor reads three values from the configuration element: the id from the declaring extension, the class name attribute and the alias attribute. The alias is stored exactly as the attribute returns it, and getAlias hands that string back. getAdminServlet, when the platform is running, calls createExecutableExtension and casts the result straight to IAdminServlet. Its only catch is for CoreException.

That leaves two gaps in what this descriptor is meant to do, which is to turn a registry element into something that can be registered as a servlet. The first is the alias. Servlet registration wants an alias that starts with a slash and does not end with one, the root "/" excepted. Nothing here checks that. A contributor who writes "servlets/admin/" gets exactly that string back, and so does one who writes " /admin " with stray spaces. The second gap is the cast. createExecutableExtension does not know which type we want. If the declared class exists but does not implement IAdminServlet, the cast throws ClassCastException, which the CoreException catch does not stop, so it escapes to whoever asked for the servlet. The method's own contract, stated in the header comment, is that failures give null. A wrong class is just another failed creation and should behave the same way.

For the alias, I could reject bad values, but the intent of a declaration like "servlets/admin/" is plain, and refusing it only makes contributors hunt for a typo. I normalize it instead, in one protected static helper called from the constructor, so the stored field and getAlias always hold the canonical form and every consumer sees the same value. The helper trims the string and rebuilds it from its non-empty slash-separated segments behind one leading slash. That also collapses doubled slashes, which would otherwise produce aliases that never match a request path. A separator constant keeps the "/" literal in one place.

A few examples show the difference. For "servlets/admin/" the present code returns "servlets/admin/"; the new code returns "/servlets/admin". For "//admin//tools" the present code returns it unchanged, and the new code gives "/admin/tools". For "/" the split yields no segments, so the builder holds only the leading slash and the result is "/", the same as before. An alias that is already canonical, such as "/admin", comes out the same. A null attribute stays null, as it is today. A blank or all-whitespace attribute now becomes null rather than a string of spaces. No servlet can be registered under blanks, and null is already the value callers meet when no alias is declared, so it is the honest answer.

I leave extensionClassName raw on purpose. The constructor comment says the registry compares that exact attribute string when an extension goes away. Normalizing or checking it here would risk breaking that removal path. The id handling also stays as it is, since the comment there records a deliberate choice.

For the cast, I keep the result of createExecutableExtension as a plain Object and test it with instanceof. If the test passes, the object becomes the module. If not, I log an ERROR through OM.LOG naming the declaring extension, the declared class name and the expected interface, and module stays null. I use the same three-argument log call the file already makes for CoreException, with a null throwable because there is no exception to attach. I considered catching ClassCastException next to CoreException, but the explicit test says what is being checked. It also lets the message name the interface, which tells a contributor what to fix. An instanceof test also treats a null result as a failure, not as a valid module.

The header comment says null comes back when the platform is not running or creation fails. I extend it to mention a class of the wrong type and the alias normalization, so it stays true. The alias field comment gets the same treatment. The comment inside the catch still holds as written.

Callers that build a descriptor from an element, as the registry listener does with new AdminServletDescriptor(element), compile and behave as before. The constructor signature is unchanged and the public getters keep their names and types. What they can observe is that getAlias may now return a different, canonical string or null for a blank declaration, and that getAdminServlet returns null and logs instead of throwing for a class of the wrong type. Both are the point of the work. Nothing outside the descriptor holds a stored format that depends on the raw alias. Any code that registers servlets by alias should simply see cleaner values.

Tests should pin the helper directly, since it is static and needs no platform. Null gives null; "" and "   " give null; "/" gives "/"; "admin" and "admin/" and " /admin " all give "/admin"; "//a//b/" gives "/a/b". A descriptor-level test with a mocked IConfigurationElement should check that getAlias returns the normalized form and that getExtensionClassName still returns the raw attribute. With the platform running, a test should have createExecutableExtension return an object of an unrelated type and assert that getAdminServlet yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one servletExtension configuration element of the registry. The constructor reads the id,
- * class name and alias at once, while getAdminServlet creates the servlet only when asked and asks
- * the platform again on each call. null comes back when the platform is not running or creation
- * fails.
+ * class name and alias at once, normalizing the alias to a leading slash and no trailing slash,
+ * while getAdminServlet creates the servlet only when asked and asks the platform again on each
+ * call. null comes back when the platform is not running, creation fails or the created object is
+ * not an IAdminServlet.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.extension.module;
 
@@ -30,9 +31,15 @@
     protected String extensionClassName;
 
     /**
-     * The extension alias.
+     * The extension alias, normalized to start with a slash and not end with one (the root alias "/"
+     * excepted), or null when no usable alias is declared.
      */
     protected String alias;
+
+    /**
+     * The separator between the segments of a servlet alias.
+     */
+    private static final String ALIAS_SEPARATOR = "/";
 
     /**
      * The extension internal class.
@@ -52,7 +59,8 @@
         // The raw attribute string is kept; AdminServletDescriptorRegistry.removeExtension
         // compares it to remove this descriptor when its extension goes away.
         this.extensionClassName = configuration.getAttribute(IMPL_CLASS_DESCRIPTOR_ATTR);
-        this.alias = configuration.getAttribute(ALIAS_DESCRIPTOR_ATTR);
+        // The alias is normalized once here so that every consumer sees the same canonical form.
+        this.alias = normalizeAlias(configuration.getAttribute(ALIAS_DESCRIPTOR_ATTR));
         this.element = configuration;
     }
 
@@ -68,7 +76,13 @@
         // Outside a running platform, null is returned without any log entry.
         if (Platform.isRunning()) {
             try {
-                module =  (IAdminServlet) this.element.createExecutableExtension(IMPL_CLASS_DESCRIPTOR_ATTR);
+                Object extension = this.element.createExecutableExtension(IMPL_CLASS_DESCRIPTOR_ATTR);
+                if (extension instanceof IAdminServlet) {
+                    module = (IAdminServlet) extension;
+                } else {
+                    // A declared class of the wrong type is treated like any other creation failure.
+                    OM.LOG.log(OMLogger.Level.ERROR, String.format("The extension %1$s declares the class %2$s which does not implement %3$s", this.element.getDeclaringExtension().getUniqueIdentifier(), this.extensionClassName, IAdminServlet.class.getName()), null);
+                }
             } catch (CoreException e) {
                 // The failure is logged and null is returned, so callers must check the result.
                 OM.LOG.log(OMLogger.Level.ERROR, String.format("Error while loading the extension %1$s", this.element.getDeclaringExtension().getUniqueIdentifier()), e);
@@ -87,4 +101,33 @@
         return this.extensionClassName;
     }
 
+    /**
+     * Normalizes a servlet alias so that it starts with a slash and does not end with one, the root
+     * alias "/" excepted. Surrounding whitespace is dropped and repeated slashes are collapsed.
+     *
+     * @param rawAlias
+     *            the alias as declared in the extension, may be null.
+     * @return the normalized alias, or null when no usable alias is declared.
+     */
+    protected static String normalizeAlias(String rawAlias) {
+        if (rawAlias == null) {
+            return null;
+        }
+        String trimmed = rawAlias.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        normalized.append(ALIAS_SEPARATOR);
+        for (String segment : trimmed.split(ALIAS_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                if (normalized.length() > 1) {
+                    normalized.append(ALIAS_SEPARATOR);
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
